Calling the boost list's item scan or package-name load again while an earlier one is still running starts a second load alongside the first. Both deliver to the view, so a slower, older result can land last and overwrite the newer one. Every finished load also stays registered with the presenter until the screen is hidden. A repeated request should supersede the previous one of the same kind: the earlier load is cancelled and stops being held, and only the newest result reaches the view. Hiding the screen should still cancel everything, as it does today.

The presenter starts two kinds of asynchronous work: `loadItems`, which subscribes to `model.scanBoostItems(false)`, and `loadPackageNames`, which subscribes to `model.loadRandomPackages()`. Both subscribe on the computation scheduler and observe on the main thread. Each call builds a fresh `Subscriber`, takes the `Subscription` returned by `subscribe`, and adds it to the single `CompositeSubscription` held in `subscriptions`. That composite is only emptied in `onHide`, through `subscriptions.clear()`.

So nothing stops two loads of the same kind from running at once. If the view asks for the item list twice in quick succession, perhaps after a refresh gesture or after a boost, both scans run on the computation scheduler. Whichever finishes last calls `view.showItems` last. The scans can take different amounts of time, so the earlier request can finish after the later one, and the view ends up showing the older list. The same holds for `showPackageNames`.

Take an example. The first `loadItems` call starts a scan that eventually emits three apps, A, B and C. A moment later a second call starts a scan that emits only A, because the others have been stopped in the meantime. If the second scan finishes first, the view receives [A] and then [A, B, C], and it keeps the stale three-item list. Under the new behaviour the second call cancels the first subscription before it subscribes. The view receives [A] and nothing afterwards.

The second weakness is bookkeeping. Completed subscriptions are never taken out of the composite, because `onCompleted` in both subscribers is empty and nothing else removes them. Five `loadItems` calls and three `loadPackageNames` calls without an `onHide` leave eight subscriptions in the holder, all finished. This grows only with user actions, so it is a minor cost. Still, it means `subscriptions` is not a real picture of pending work, and it becomes one once each kind keeps at most one entry.

The fix I want is supersede semantics. Each kind of load remembers the `Subscription` of its latest run in its own field, `itemsSubscription` and `packagesSubscription`. When a new load of that kind starts, the previous one is cancelled and dropped from the composite first, and then the new one is registered and remembered. A small private helper, `cancelLoad(Subscription previous)`, does the cancelling with `subscriptions.remove(previous)`. In RxJava 1, `CompositeSubscription.remove` both unsubscribes the subscription and takes it out of the set. If the subscription is not in the set, for example because it was already cleared, remove does nothing. That keeps the helper safe to call in any state, as long as it skips null.

I prefer this to the other approach the code suggests, which is to ignore a new request while one is pending. Ignoring would mean the view asked for fresh data and got an answer computed before its request. After a boost, that is exactly the wrong list. I also considered leaving the composite alone and having each subscriber check in `onNext` whether it is still the newest. That stops stale delivery, but the old scan keeps running for nothing and the holder keeps growing. Unsubscribing addresses both.

One detail matters here. The `Subscription` returned by `subscribe` is a wrapper around the anonymous `Subscriber`, not the subscriber itself. So the subscriber cannot remove itself from the composite in `onCompleted` by passing `this`. I therefore leave a finished subscription in place until the next load of the same kind replaces it, or until `onHide`. That still bounds the holder to one entry per kind, which is the practical goal.

Delivery after cancellation is the other point to check. Once a subscription is unsubscribed, `observeOn` should stop handing queued notifications to the child subscriber. Cancelling on the main thread, where `loadItems` is presumably called from the view, therefore prevents a late `showItems` from the superseded scan. If `subscribeOn` has not yet scheduled the upstream work, unsubscribing also keeps the scan from starting at all.

`onHide` keeps calling `model.clearCache()` and `subscriptions.clear()`, in that order. It then also sets both remembered fields to null. This is not strictly needed for correctness, since removing an already-cleared subscription is a no-op, but it makes the state honest: after a hide, no load of either kind is pending. The existing comment that `clear` leaves the holder usable stays true and still matters, because later loads register into the same composite.

Several comments have to be brought in line. The header says each subscription goes into one `CompositeSubscription` so that `onHide` cancels pending loads. That is still true, but it should also say that a repeated load of the same kind replaces the earlier one. The comment before the registration in `loadItems` explains that registering lets `onHide` cancel a running scan. I extend it to mention that the field lets the next call supersede it. The other comments in `loadItems` and `loadPackageNames`, about ignored completion, the empty list on failure, the observeOn and subscribeOn order, and silently dropped errors, stay accurate, because those subscriber bodies do not change.

Edge cases. The first call of each kind has a null field, so `cancelLoad` skips it. The two kinds are independent: a `loadPackageNames` call must not cancel a running item scan, which is why there are two fields rather than one. Calling a load after `onHide` works exactly as before. A load that ends with `onError` still shows an empty list for items, or nothing for package names. Its subscription stays held until replaced, just like a completed one.

Nothing visible to callers changes in signature. `BoostActivity` still constructs the presenter with the view and the repository, and the constructor still hands the presenter to the view first. The public methods keep their names and return types. The only behaviour a caller notices is that an earlier load of the same kind no longer delivers once a newer one has been requested.

A test should pin down the superseding. Use a repository whose `scanBoostItems` returns subjects the test controls, with schedulers replaced by immediate ones. Call `loadItems` twice, emit from the second subject and then from the first. The view should see only the second list. A matching case should cover `loadPackageNames`. A third case should call `loadItems` and then `loadPackageNames`, and check that both still deliver, to prove the kinds do not cancel each other. A last case should call `onHide` while both are pending and check that neither delivers and that a later `loadItems` still reaches the view.

@@ -2,8 +2,10 @@
  * Presenter for the boost list screen that passes calls to a BoostRepository and sends scan
  * results to the view. Both loads run on the computation scheduler and deliver on the main thread.
  * Each of their subscriptions goes into one CompositeSubscription, so onHide cancels any pending
- * load and also clears the repository cache. The constructor hands the presenter to the view
- * before anything else.
+ * load and also clears the repository cache. A repeated load of the same kind supersedes the
+ * earlier one: the previous subscription is cancelled and dropped from the holder, so only the
+ * newest result reaches the view. The constructor hands the presenter to the view before
+ * anything else.
  */
 package com.free.innovations.mobile.security.antivirus.boost;
 
@@ -24,6 +26,10 @@
     private BoostContract.BoostView view;
     private BoostRepository model;
     private CompositeSubscription subscriptions;
+    // The latest item scan and package-name load. Each is replaced, after cancelling the
+    // previous one, when a new load of the same kind starts.
+    private Subscription itemsSubscription;
+    private Subscription packagesSubscription;
 
 
     public BoostListPresenter(BoostContract.BoostView boostView, BoostRepository model) {
@@ -47,6 +53,9 @@
         // clear, unlike unsubscribe, cancels the held subscriptions but leaves the holder usable,
         // so later loadItems or loadPackageNames calls still register.
         subscriptions.clear();
+        // Nothing is pending any more, so there is no earlier load left to supersede.
+        itemsSubscription = null;
+        packagesSubscription = null;
     }
 
     @Override
@@ -63,6 +72,9 @@
 
     @Override
     public void loadItems() {
+        // A new scan supersedes any earlier one that has not delivered yet, so an older, slower
+        // scan cannot overwrite the newer list on the view.
+        cancelLoad(itemsSubscription);
         // Completion is ignored, and a failed scan gives the view an empty list.
         Subscription subscription = model.scanBoostItems(false)
                 .subscribeOn(SchedulerProviderImpl.getInstance().computation())
@@ -86,8 +98,10 @@
                 });
 
         // Registering the subscription lets onHide cancel a scan that is still running, so a
-        // hidden view gets no late result.
+        // hidden view gets no late result. Remembering it lets the next loadItems call cancel
+        // it as well.
         subscriptions.add(subscription);
+        itemsSubscription = subscription;
     }
 
     @Override
@@ -103,6 +117,9 @@
 
     @Override
     public void loadPackageNames() {
+        // As with loadItems, a new load supersedes an earlier package-name load. Item scans are
+        // tracked separately and are not affected.
+        cancelLoad(packagesSubscription);
         // Here observeOn comes before subscribeOn. In RxJava 1 their order does not change the
         // effect: subscribeOn sets where loading starts and observeOn sets where onNext runs.
         Subscription subscription = model.loadRandomPackages()
@@ -128,6 +145,7 @@
                     }
                 });
         subscriptions.add(subscription);
+        packagesSubscription = subscription;
     }
 
     @Override
@@ -140,6 +158,18 @@
     @Override
     public void setRandomMemoryPercent(int percent) {
         model.setRandomMemoryPercent(percent);
+    }
+
+    /**
+     * Cancels an earlier load, if any, and drops it from the holder so that at most one load of
+     * each kind is kept. A finished load stays held until it is replaced here or until onHide.
+     */
+    private void cancelLoad(Subscription previous) {
+        if (previous != null) {
+            // remove unsubscribes the subscription and forgets it; for one that onHide already
+            // cleared it does nothing.
+            subscriptions.remove(previous);
+        }
     }
 
     /**
